When a Facebook dialog test fails, the failure often says little about what went wrong. If an action opens no dialog, the test dies with a bare NullPointerException in the shared dialog helper. If a cancelled or failed app request never reaches Dart, the test dies with another NullPointerException. Several error-path assertions only print expected and actual numbers, with no hint of which rule broke. Each of these failures should instead state the expected behaviour, such as which request code was expected or which message should have reached Dart. Every existing check should stay as strict as it is.

The helper `shown` pops the next activity started for result from the shadow of the current activity. It then compares its request code to the expected one. Its own comment admits the weak spot: when nothing was started, `next` is null and reading `next.requestCode` throws a NullPointerException. That is the most likely way these tests break, because a routing mistake, an unknown action or a missing file all mean no dialog at all. A JUnit run would then report an NPE inside a private helper. That points at the test rather than at the app.

The error-path tests have the same flaw. In the app-request cancel-or-error test, `cancel` and `error` come from `app.lastToDart("type", "appRequest")`. The no-friend test asserts that this call returns null when nothing matched. So if the cancel handling stopped sending its message, `cancel.getInt("request")` would throw an NPE rather than fail an assertion. A cancel carries no data, and the test's own comment stresses that it must still produce a message. That is exactly the case worth a clear failure.

In the remaining error-path assertions, the numbers are right but carry no context. Take the toast count staying at 1 in the no-friend test, the null check on the app-request message there, and the toast count of 2 with the null check on the next started activity in the missing-file test. A failure like "expected:<1> but was:<2>" does not say that recipients without an id wrongly toasted. "expected null" does not say that a dialog opened despite a missing share file.

My plan is to use JUnit's message-taking overloads, which the file already imports without messages, and to add `assertNotNull` to the static imports. In `shown`, an `assertNotNull` that names the expected request code comes before the request-code comparison. That comparison also gains a message saying the dialog opened under the wrong code. I will rewrite the helper's comment, because the NullPointerException it describes will no longer happen. In the cancel-or-error test, each message fetched from Dart gets a non-null assertion with its own explanation, and the request and success comparisons say whether they belong to the cancel or the error case. The no-friend and missing-file tests get messages that restate the rule each assertion enforces.

I could catch the NPE or wrap the helper in a try block, but that would hide the stack position and still produce a vague message. A plain assertion with a message is how JUnit expects preconditions to be stated. It also keeps every expected value exactly as it is. No check becomes weaker: the expected values and the order of assertions stay the same. The new non-null checks only fail where the old code would already have failed with an NPE, so a passing run stays passing and a failing run fails at the same line or the one before.

Two examples. Suppose `request("")` runs but the "appRequests" action opens nothing. Today `shown(64207)` throws a NullPointerException at `next.requestCode`. With the new lines, the test fails with "expected a dialog for request code 64207 but no activity was started for result". Now suppose a cancel, `app.result(64207, 0, null)`, sends nothing to Dart. Today `cancel.getInt("request")` throws an NPE. Afterwards the failure reads "a cancelled app request must still be sent to Dart".

Some edge cases. `assertEquals(String, long, long)` takes the int request codes and values unchanged, so the comparisons behave as before. The missing-file test calls `shown` nowhere and keeps its direct `getNextStartedActivityForResult` null check, which now explains that a missing share file must open no dialog. The existing comment about the toast count still holds, so I leave it as is. `shareLink` and `request` go through `shown` and gain the clearer failure with no change of their own.

Nothing outside this test changes. FriendsTest relies only on the package-private `PNG` constant, which stays as it is. The tests keep pinning down the same behaviour: the request codes 64207 and 64208, -2 as the request value on a cancel or error, success codes 1 and 2, the friend-selection toast, and the retry toast with no dialog. The difference shows only in how each failure reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,15 @@
     }
 
     /**
-     * Pops the next activity started for result from the current activity's shadow, fails if its
-     * request code differs, and returns its intent; if nothing was started, next is null and the
-     * access throws a NullPointerException.
+     * Pops the next activity started for result from the current activity's shadow and returns its
+     * intent. Fails with a message naming the expected request code if nothing was started, or if
+     * the dialog was started under another request code.
      */
     private Intent shown(int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(app.controller.get()).getNextStartedActivityForResult();
-        assertEquals(requestCode, next.requestCode);
+        assertNotNull("expected a dialog for request code " + requestCode
+                + " but no activity was started for result", next);
+        assertEquals("dialog started under the wrong request code", requestCode, next.requestCode);
         return next.intent;
     }
 
@@ -102,15 +105,17 @@
         // A cancel carries no data, yet it must still produce a message with code 1.
         app.result(64207, 0, null);
         JSONObject cancel = app.lastToDart("type", "appRequest");
-        assertEquals(-2, cancel.getInt("request"));
-        assertEquals(1, cancel.getInt("success"));
+        assertNotNull("a cancelled app request must still be sent to Dart", cancel);
+        assertEquals("request value for a cancelled app request", -2, cancel.getInt("request"));
+        assertEquals("success code for a cancelled app request", 1, cancel.getInt("success"));
 
         request("");
         app.result(64207, -1, "{\"error\":\"boom\"}");
         JSONObject error = app.lastToDart("type", "appRequest");
-        assertEquals(-2, error.getInt("request"));
-        assertEquals(2, error.getInt("success"));
-        assertEquals("boom", error.getString("error"));
+        assertNotNull("a failed app request must still be sent to Dart", error);
+        assertEquals("request value for a failed app request", -2, error.getInt("request"));
+        assertEquals("success code for a failed app request", 2, error.getInt("success"));
+        assertEquals("error text of a failed app request", "boom", error.getString("error"));
     }
 
     @Test
@@ -118,15 +123,17 @@
         request(",\"message\":\"Play\"");
         // A request id without recipients shows the toast instead of sending anything.
         app.result(64207, -1, "{\"request\":\"r2\"}");
-        assertEquals("You have not selected any friends. Please select a friend to continue.",
+        assertEquals("a request id without recipients must show the friend-selection toast",
+                "You have not selected any friends. Please select a friend to continue.",
                 ShadowToast.getTextOfLatestToast());
 
         request("");
         app.result(64207, -1, "{\"to\":\"7\"}");
         // The toast count staying at 1 proves the second case, recipients without an id, shows no
         // toast; the null check then shows neither incomplete result sent an appRequest message.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(app.lastToDart("type", "appRequest"));
+        assertEquals("recipients without a request id must not show a toast", 1, ShadowToast.shownToastCount());
+        assertNull("an incomplete app request result must not be sent to Dart",
+                app.lastToDart("type", "appRequest"));
     }
 
     @Test
@@ -180,14 +187,15 @@
     @Test
     public void missingShareFileShowsTheRetryToastAndNoDialog() throws Exception {
         app.call("facebook", "{\"a\":\"sharePhotoOnFb\"}");
-        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing share photo must show the retry toast", RETRY, ShadowToast.getTextOfLatestToast());
 
         // Only the photo is written, so shareVideo still lacks its video and must toast again. The
         // count of 2 covers both calls, and the null check shows neither call opened a dialog.
         Files.write(new File(App.context().getFilesDir(), "share_photo.png").toPath(), PNG);
         app.call("facebook", "{\"a\":\"shareVideo\"}");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app.controller.get()).getNextStartedActivityForResult());
+        assertEquals("each call with a missing share file must toast once", 2, ShadowToast.shownToastCount());
+        assertEquals("a missing share video must show the retry toast", RETRY, ShadowToast.getTextOfLatestToast());
+        assertNull("a missing share file must not open a share dialog",
+                shadowOf(app.controller.get()).getNextStartedActivityForResult());
     }
 }
